The taibaiyou adapter keeps one cached role and one creation time for the whole process. After a logout or a fresh login the previous account's role is still cached, so a payment can go out with a role that belongs to another session. The first submitted role's creation time is also reused for every later role, so switching roles uploads and pays with the wrong creation time. Role state should follow the session and the role. Logout and role switches should report the departing role to the channel as leaving the game, as exit already does.

Today the adapter holds two pieces of role state: mRoleInfo, the last role passed to submitGameRoleInfo, and mCreateTime, a creation time in seconds. pay refuses with the "请先上报角色信息" toast only while mRoleInfo is null. exit reports the cached role with type 4 before it notifies the game. Neither field is ever cleared. A successful logout only logs and calls afterLogoutSDK, and a successful channel login only replaces channelId before handing off to afterLoginSDK.

The first problem is stale roles across sessions. Suppose a player logs out and logs in with a different account, and the game calls pay before it reports a role for the new session. The guard in pay still passes, because mRoleInfo holds the old account's role. The Aimiplay UserInfo is then built from a role name, level, server name and family name, and the KLSDK PaymentInfo from a role id, name, level and server id, that do not belong to the logged-in user. The guard exists to stop exactly this, and it cannot work while nothing resets the cache.

The second problem is the creation time. The block in submitGameRoleInfo only assigns mCreateTime while it is still 0. The first role ever submitted therefore fixes the value, and every later role inherits it. Take role A on server 1 with id 100 and getCreateRoleTime() 0, entered at roughly 1700000000 seconds. mCreateTime becomes 1700000000. If the player then switches to role B on server 1 with id 200, whose getCreateRoleTime() is 1690000000, B's enter report still carries 1700000000, and so does every Aimiplay payment made as B. The Chinese comment states the real intent: the creation time should stay the same across reports of the same character. It should not be shared between characters.

I want the creation time fixed per role rather than once per process. I'll keep a HashMap from a role key to the first creation time seen for that role. The key combines getServerID() and getRoleID(), because a role id is only meaningful within its server. A small resolveCreateTime helper looks the role up, and on the first sighting stores either getCreateRoleTime() or the current time in seconds when that is 0. This keeps the existing fallback: 5000 ms still becomes 5. submitGameRoleInfo then sets mCreateTime to the value for the role it has just cached. Under the new lines, role B in the example is sent with 1690000000, and a later report for A still gets 1700000000.

I considered dropping mCreateTime and having every reader call the helper. The field is package-visible, though, and pay reads it as the cached role's time. I'll keep it and redefine it as the creation time of the cached role, with 0 meaning no role is cached. doSubmit is different. It is public, and it now runs for roles other than the cached one, such as the departing role during a switch. There it must use the role it is given, so it will call resolveCreateTime(roleInfo) rather than read mCreateTime. For the cached role the two always agree, so the exit report keeps the same value it has today.

For the session problem I'll add a clearCachedRole helper that nulls mRoleInfo and zeroes mCreateTime. The per-role map survives it on purpose. A role id on a server is the same character whichever session it appears in, and the channel expects the same creation time every time that character is reported.

I call clearCachedRole in two places. The first is logoutSuccess, before afterLogoutSDK. The second is loginSuccess, once the JSON has parsed and the account map is built, just before afterLoginSDK. Clearing on every channel login is simpler than comparing the new login account with mUid in the account callback, and it is also stricter. A re-login into the same account is still a new session, and the game reports its role again after entering. Clearing only after a successful parse means a malformed login message, which ends in afterLoginSDKFailed, leaves the previous state alone. That matches how that path leaves channelId alone when getString("channel_id") throws.

Logout also ends the role's presence in the game, just as exit does. exit already reports type 4 for a known role, which the comment table names 退出游戏. I'll do the same in logoutSuccess: report type 4 for mRoleInfo before the cache is cleared, and do it only when a role is cached. The report has to come first, because afterwards there is no role left to report. doSubmit uses the base class's _appActivity, so it needs nothing from the listener. Reporting after the channel confirms the logout, rather than before SDKLogout, mirrors exit, which reports only inside onSuccess. A failed logout therefore uploads nothing, and logoutFail stays log-only as before.

Switching roles inside one session is the same kind of departure. When submitGameRoleInfo receives a role whose key differs from the cached role's key, it will first report the cached role with type 4 and only then cache the new one. Because doSubmit now resolves the time per role, that quit report carries the old role's own creation time, 1700000000 for A in the example, and never the incoming role's. A role reported a second time with the same key, for example a level-up after entering, triggers nothing extra. Without that check every level-up would look like the player left the game.

Some behaviours stay as they are. A dataType outside 1 to 3 still maps to -1 and uploads nothing for the new role. The switch report can still happen before that, because the role is cached, and a change of cached role is a departure either way. pay still ignores its roleInfo argument and reads the cache, and its toast text and the KLSDK branch are unchanged. The first role of a process still fixes its time exactly as before, so a single-role game sends the same values it sends today.

The comments have to follow the code. The field docs must describe the new meaning of mCreateTime, the map and when the cache is cleared. The comment above the creation-time block in submitGameRoleInfo says later roles keep the first time, which will no longer be true. doSubmit's javadoc and its inline note mention only submitGameRoleInfo and exit and "the fixed mCreateTime", and both need updating. The note at the top of pay gains a sentence explaining that login and logout empty the cache.

Several edge cases are worth checking. getServerID() is concatenated into strings elsewhere, so building the key as "" + serverID + "_" + roleID works whether it returns a number or text. The ternary over getCreateRoleTime() and a long yields a long whatever that getter's integral type is, the same as in the existing line. Exit after logout now finds no cached role and skips the type 4 report, which is correct, since the quit was already reported at logout. I won't guard submitGameRoleInfo against a null role. It already dereferences the role for getDataType, and that contract stays.

Callers will notice a few things. Logout with a cached role now uploads one more role report. Submitting a different role uploads a quit report for the previous one first. After any login or logout, pay shows the toast until a role is reported again. The host flow of init, login, submitGameRoleInfo, pay, logout and exit keeps working in that order, and the lifecycle forwarding is untouched.

A test should pin down several cases. Two roles on the same server with different ids and creation times should each keep their own time through mCreateTime. A role first reported with time 0 should keep its fallback time when it is reported again with a real value. After logoutSuccess, mRoleInfo should be null and mCreateTime 0, and pay should return at the toast. Re-submitting the same role key should produce no type 4 report, while a different key should produce exactly one, built from the old role.

@@ -57,15 +57,22 @@
      */
     String channelId = "1";
     /**
-     * Last role passed to submitGameRoleInfo; while null, pay shows a toast and returns and exit
-     * skips the quit report.
+     * Last role passed to submitGameRoleInfo in the current session; while null, pay shows a
+     * toast and returns and exit skips the quit report. A successful channel login and a
+     * successful logout both clear it.
      */
     GameRoleInfo mRoleInfo = null;
     /**
-     * Role creation time in seconds; 0 means not yet set, and it is fixed by the first
-     * submitGameRoleInfo call.
+     * Creation time in seconds of the cached role; 0 means no role is cached. It is taken from
+     * mRoleCreateTimes each time a role is submitted.
      */
     long mCreateTime = 0;
+    /**
+     * Creation time in seconds per role, keyed by server id and role id. The first report of a
+     * role fixes its entry, so later reports and payments for that role carry the same value; the
+     * entries outlive logins because a role stays the same character across sessions.
+     */
+    final HashMap<String, Long> mRoleCreateTimes = new HashMap<>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -118,6 +125,9 @@
                         String name = names.getString(i);
                         sdkResultData.put(name, jsonObject.getString(name));
                     }
+                    // A new channel login starts a new session: the role cached by an earlier
+                    // session must not be used for pay or exit until the game reports one again.
+                    clearCachedRole();
                     afterLoginSDK(activity, new ApiLoginAccount(token, sdkResultData), platformName, new ApiLoginAccountCallback() {
                         @Override
                         public void onLoginAccountCallback(LoginUserInfo loginUserInfo) {
@@ -147,6 +157,12 @@
             @Override
             public void logoutSuccess(int code, String message) {
                 JyLog.i("logoutSuccess=" + message);
+                if (mRoleInfo != null) {
+                    // 登出时上报角色退出游戏，与退出游戏时的上报一致
+                    doSubmit(4, mRoleInfo);
+                }
+                // The logged-out account's role is forgotten so the next session cannot pay with it.
+                clearCachedRole();
                 afterLogoutSDK();
             }
 
@@ -164,7 +180,8 @@
 
     @Override
     public void pay(final Activity activity, final FsOrderInfo orderInfo, final GameRoleInfo roleInfo, JSONObject jsPayArgs) {
-        // Pay reads the cached role from submitGameRoleInfo and ignores the roleInfo argument.
+        // Pay reads the cached role from submitGameRoleInfo and ignores the roleInfo argument. A
+        // new login or a logout clears that cache, so the role has to be reported again first.
         final GameRoleInfo gameRoleInfo = mRoleInfo;
         if (gameRoleInfo == null) {
             Toast.makeText(activity, "请先上报角色信息", Toast.LENGTH_LONG).show();
@@ -340,6 +357,12 @@
 
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
+        // Switching to a different role first reports the previous one as leaving the game (type
+        // 4), with that role's own creation time; reports for the same role do not trigger this.
+        if (mRoleInfo != null && !roleKey(mRoleInfo).equals(roleKey(roleInfo))) {
+            JyLog.i("----role switched from " + roleKey(mRoleInfo) + " to " + roleKey(roleInfo));
+            doSubmit(4, mRoleInfo);
+        }
         // The role is cached before the type is mapped, so even data types that map to no report
         // still update what pay and exit use.
         this.mRoleInfo = roleInfo;
@@ -365,12 +388,10 @@
                 type = 2;
                 break;
         }
-        // Only the first call sets the time, and later roles keep it; a creation time of 0 falls
-        // back to the current time in seconds, so 5000 ms becomes 5.
-        if (mCreateTime == 0) {
-            // 统一提交首次获取的创号时间，保证前后提交的创号时间一致
-            mCreateTime = roleInfo.getCreateRoleTime() == 0 ? System.currentTimeMillis() / 1000L : roleInfo.getCreateRoleTime();
-        }
+        // Each role keeps the time fixed by its own first report, so switching roles no longer
+        // carries the first role's time over to the next one.
+        // 统一提交每个角色首次获取的创号时间，保证前后提交的创号时间一致
+        mCreateTime = resolveCreateTime(roleInfo);
         if (type >= 0) {
             doSubmit(type, roleInfo);
         }
@@ -378,15 +399,47 @@
     }
 
     /**
-     * Shared by submitGameRoleInfo and exit; it copies the fusion role into an Aimiplay RoleInfo
-     * and uploads it.
+     * Builds the key under which a role's creation time is kept; the server id is part of the key
+     * because a role id is only meaningful within its server.
+     */
+    private String roleKey(GameRoleInfo roleInfo) {
+        return "" + roleInfo.getServerID() + "_" + roleInfo.getRoleID();
+    }
+
+    /**
+     * Returns the creation time fixed for this role, fixing it on the first sighting; a creation
+     * time of 0 falls back to the current time in seconds, so 5000 ms becomes 5.
+     */
+    private long resolveCreateTime(GameRoleInfo roleInfo) {
+        String key = roleKey(roleInfo);
+        Long fixed = mRoleCreateTimes.get(key);
+        if (fixed != null) {
+            return fixed;
+        }
+        long createTime = roleInfo.getCreateRoleTime() == 0 ? System.currentTimeMillis() / 1000L : roleInfo.getCreateRoleTime();
+        mRoleCreateTimes.put(key, createTime);
+        return createTime;
+    }
+
+    /**
+     * Forgets the cached role so that pay refuses and exit skips the quit report until the game
+     * submits a role for the new session; the fixed creation times per role are kept.
+     */
+    private void clearCachedRole() {
+        mRoleInfo = null;
+        mCreateTime = 0;
+    }
+
+    /**
+     * Shared by submitGameRoleInfo, logout and exit; it copies the fusion role into an Aimiplay
+     * RoleInfo and uploads it.
      */
     public void doSubmit(int type, GameRoleInfo roleInfo) {
 
 
         RoleInfo uploadRoleInfo = new RoleInfo();
-        // Mixes the app_id SDK param, the channelId from login and the fixed mCreateTime;
-        // rolePower fills both combat and power.
+        // Mixes the app_id SDK param, the channelId from login and the creation time fixed for
+        // this role; rolePower fills both combat and power.
         uploadRoleInfo.setAppId(getSdkParam("app_id"));
         uploadRoleInfo.setType(type);
         uploadRoleInfo.setChannelId(channelId);
@@ -396,7 +449,7 @@
         uploadRoleInfo.setRoleName(roleInfo.getRoleName());
         uploadRoleInfo.setRoleLevel("" + roleInfo.getRoleLevel());
         uploadRoleInfo.setRoleCombat(roleInfo.getRolePower());
-        uploadRoleInfo.setRoleCreateTime("" + mCreateTime);
+        uploadRoleInfo.setRoleCreateTime("" + resolveCreateTime(roleInfo));
         // zs, sex and job are fixed values rather than taken from the role.
         uploadRoleInfo.setZs("0");
         uploadRoleInfo.setVip("" + roleInfo.getVipLevel());
